When the master sync cannot load the server's table list, the app behaves as if nothing went wrong. It still queues all 32 master downloads against a server that just failed, and the user is never told.

A response that breaks partway through an element is worse. It leaves the dashboard holding a cut-down table list that replaced the good one it had before.

What is wanted:
- The dashboard's table lists change only when the whole response has been read.
- When the table list cannot be loaded, the downloads do not start.
- The user is told the sync failed, so they can retry.

Today the task fetches the table list on a background thread, parses it into a JSONArray, then immediately assigns six fresh ArrayLists to the static fields on DashboardActivity. Only then does it loop over the elements and append each element's tableId, tableName, tableVersion and tableString to four of those lists. onPostExecute always runs afterwards and always does the same things: it creates a new DatabaseConnection, calls createTable, and starts the 32 download tasks.

There are two distinct problems here. The first is where the lists get swapped. The existing comment promises that the lists change only after the body parses, and that holds for a request or top-level parse failure. It does not hold for a failure inside the loop. If element three lacks "tableString", getString throws a JSONException. By then the static fields already point at the new lists, and those lists hold entries for elements one and two. The catch logs the exception, and the dashboard is left with a truncated list that has silently replaced a complete one. The loop's own comment is careful to point out that the four lists stay the same length, but equal length is not the same as complete.

The second problem is that onPostExecute cannot tell success from failure. Nothing records the outcome of doInBackground. The catch branches write to the log table and return null exactly as the success path does. So after an IOException, when the server is probably unreachable, the main thread still queues every download from GetPsrRetailMasterApi through GetFreeItemGroup. The comment above that block notes that execute() uses the serial executor, so these run one after another. Each will most likely fail in its own way and write its own log row, and the user sees nothing that says the sync did not happen.

For the first problem, I want the parsing to build four local ArrayLists, one per field. The static fields on DashboardActivity should be assigned only after the loop has finished without throwing. Any exception, whether from the request, the top-level JSONArray constructor or a getString inside the loop, then leaves the dashboard's previous lists exactly as they were.

VersionNos and imageArray are still reset to empty lists at the same moment as the others, as they are today. This task still adds nothing to them. I keep the existing comment that says so, moved next to the assignments.

Assigning a local ArrayList<String> works whether the static fields are declared as ArrayList or as List, since the current code already assigns new ArrayList instances to them.

For the second problem, I add a boolean field recording that the table list was loaded in full. It is set right after the static lists are published and before the log row is written. The ordering matters. In the current code a failure inside insertlognew would fall into the catch but still let the downloads start. Setting the flag before that call keeps it that way, so a hiccup in writing the log does not cancel the sync. No volatile is needed, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

onPostExecute keeps creating the separate DatabaseConnection and calling createTable unconditionally. Ensuring the local tables exist is useful even when nothing is downloaded, since the app presumably reads them offline. I update that comment, which currently says the instance exists "before any download starts", to say createTable runs whether or not the downloads start.

After createTable, if the flag is false, onPostExecute logs a warning, shows a long Toast telling the user the master sync failed and to retry, and returns. Otherwise it calls a private method that starts the downloads.

I considered wrapping the 32 execute calls in an if block instead. That would reindent every line and bury the early exit at the bottom of a long method. Moving them into a helper method, whose body is exactly those lines, keeps the download list untouched and readable. It also leaves onPostExecute short, so the decision is obvious.

Inside the helper everything stays as it was:
- the order of the calls;
- the arguments, including siteid, which is still passed to GetPSRBeatMasterApi as before;
- the use of dashboard.state for GetCircularMasterApi;
- the constructor's state for the two item-master tasks;
- the serial-executor comment.

The Toast needs android.widget.Toast imported. Toast.makeText takes a Context. The dashboard is probably an Activity and so a Context, as DatabaseConnection's constructor already accepts it. onPostExecute runs on the main thread, so showing the Toast there is safe.

The redundant logstat handling goes away. The old code set logstat to "DONE" inside an if on an empty array and then unconditionally on the next line. Setting it once just before insertlognew gives the same value in every case where that call is reached. The old code never reached that insertlognew call after an exception, so the logged text does not change either.

Take the body [{"tableId":"1","tableName":"A","tableVersion":"3","tableString":"x"},{"tableId":"2","tableName":"B"}]. Under the current lines, TableIds becomes ["1"], TableNames ["A"], TableVerions ["3"] and TableString ["x"]. The JSONException text for the missing "tableVersion" goes to the log, and all 32 downloads start. Under the new lines, the local lists hold those same single entries when the exception is thrown. They are never published, so DashboardActivity keeps whatever lists it had. The exception is still logged, the flag stays false, the Toast appears and no download starts.

An empty body, [], behaves the same under both versions. The loop does nothing, all six static lists become empty, "DONE" is logged, and the downloads start. An empty table list is a valid answer from the server, not a failure.

The changes a caller can notice are these: after a failure partway through the elements the previous table lists are kept, and after a failed fetch there is now a Toast and no download tasks, where before the downloads ran regardless. The constructor and the call from DashboardActivity with the activity, user name, user type and state are unchanged.

A test should pin down three cases. First, a response missing a key in a later element leaves previously assigned static lists identical, by reference and by content, and no download task is created. Second, an IOException from HttpRequest.getPage leads to the Toast path. Third, a complete response or an empty array replaces all six lists and reaches the download method.

@@ -1,14 +1,16 @@
 /*
  * Fetches the server's list of tables and then starts the master-data downloads. doInBackground
- * replaces the static lists on DashboardActivity and fills four of them in step from each
- * element's id, name, version and string fields. onPostExecute runs on the main thread after any
- * outcome, including a failed fetch. It calls createTable on a new DatabaseConnection and then
- * starts 32 download tasks with the stored user code, user type and state.
+ * reads each element's id, name, version and string fields into fresh lists, and replaces the
+ * static lists on DashboardActivity only once every element has been read. onPostExecute runs on
+ * the main thread after any outcome. It calls createTable on a new DatabaseConnection. If the
+ * table list was loaded it then starts 32 download tasks with the stored user code, user type
+ * and state; otherwise it tells the user that the sync failed and starts none of them.
  */
 package com.beltavex.sc.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beltavex.TaskAsmSo.GetAsmSo;
 import com.beltavex.TaskAsmSo.GetUserData;
@@ -27,6 +29,9 @@
     private static final String TAG = "GetSyncMastermob";
     DatabaseConnection databaseConnection;
     String logstat = null;
+    // Set in doInBackground once the whole table list has been read and published. onPostExecute
+    // starts the master-data downloads only when it is true.
+    private boolean tableListLoaded = false;
     private DashboardActivity dashboard;
     private String psrcodes;
     private String siteid;
@@ -54,24 +59,17 @@
             JSONArray partarr = new JSONArray(new String(response));
             Log.d(TAG, "Response===" + partarr + "=====Current time : -"
                     + String.valueOf(System.currentTimeMillis()));
-            // The lists are swapped only after the body parses. If the request or parsing fails
-            // first, DashboardActivity keeps whatever lists it held before.
-            DashboardActivity.TableIds = new ArrayList<String>();
-            DashboardActivity.VersionNos = new ArrayList<String>();
-            DashboardActivity.TableNames = new ArrayList<String>();
-            DashboardActivity.TableVerions = new ArrayList<String>();
-            // VersionNos and imageArray are reset here, but this task adds nothing to them.
-            DashboardActivity.imageArray = new ArrayList<byte[]>();
-            DashboardActivity.TableString = new ArrayList<String>();
+            // Every element is read into local lists first. The static lists are swapped only
+            // after the whole body has been read; if the request, the parsing or any element
+            // fails, DashboardActivity keeps whatever lists it held before.
+            ArrayList<String> tableIds = new ArrayList<String>();
+            ArrayList<String> tableNames = new ArrayList<String>();
+            ArrayList<String> tableVersions = new ArrayList<String>();
+            ArrayList<String> tableStrings = new ArrayList<String>();
 
-            if (partarr.length() == 0) {
-                logstat = "DONE";
-            }
-            logstat = "DONE";
             for (int i = 0; i < partarr.length(); i++) {
 
-                // All four fields are read before any list is appended. A missing key therefore
-                // stops the loop with the lists still of equal length, and index i refers to the
+                // All four fields are read before any list is appended, so index i refers to the
                 // same table in each list.
                 JSONObject obj = partarr.getJSONObject(i);
 
@@ -80,12 +78,26 @@
                 String tableVersion = obj.getString("tableVersion");
                 String tableString = obj.getString("tableString");
 
-                DashboardActivity.TableIds.add(tableId);
-                DashboardActivity.TableNames.add(tableName);
-                DashboardActivity.TableVerions.add(tableVersion);
-                DashboardActivity.TableString.add(tableString);
+                tableIds.add(tableId);
+                tableNames.add(tableName);
+                tableVersions.add(tableVersion);
+                tableStrings.add(tableString);
 
             }
+
+            DashboardActivity.TableIds = tableIds;
+            DashboardActivity.VersionNos = new ArrayList<String>();
+            DashboardActivity.TableNames = tableNames;
+            DashboardActivity.TableVerions = tableVersions;
+            // VersionNos and imageArray are reset here, but this task adds nothing to them.
+            DashboardActivity.imageArray = new ArrayList<byte[]>();
+            DashboardActivity.TableString = tableStrings;
+            // Set before the log row is written, so a failure while logging does not cancel
+            // the downloads.
+            tableListLoaded = true;
+            Log.d(TAG, "Table list loaded, tables : " + tableIds.size());
+
+            logstat = "DONE";
             databaseConnection.insertlognew(logstat,
                     "GetSyncMastermob");
 
@@ -104,9 +116,29 @@
         super.onPostExecute(v);
 
         // A separate instance is built with the constructor rather than getInstance. It is used
-        // only to run createTable before any download starts.
+        // only to run createTable, which happens whether or not the downloads start.
         DatabaseConnection myDb = new DatabaseConnection(dashboard);
         myDb.createTable();
+
+        if (!tableListLoaded) {
+            // The table list could not be fetched or read, so the server is most likely
+            // unreachable or answering badly. Starting the downloads now would only queue 32
+            // requests that fail the same way, so the user is told instead and can sync again.
+            Log.w(TAG, "Table list not loaded, master downloads not started");
+            Toast.makeText(dashboard,
+                    "Master sync failed. Please check the connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startMasterDownloads();
+    }
+
+    /**
+     * Starts the master-data download tasks with the stored user code, user type and state.
+     * Called from onPostExecute only after the table list has been loaded in full.
+     */
+    private void startMasterDownloads() {
 
 
         // Since Android 3.0, execute() queues work on one serial executor. These tasks therefore
